The approved service request handler stores every value exactly as the parser hands it over. When the web service returns indented or pretty-printed XML, the line breaks and spaces inside each element end up in the ID, status, summary, date, contact and service values. Comparing a status to "Approved", or showing a summary, then needs cleanup at every place that uses the list. Callers should be able to ask the handler to strip leading and trailing whitespace from each value. Existing callers must see no change, and absent elements must still come through as null.

Today the handler collects text by raising one in_ flag when a field element opens, setting that field to "" and then appending every characters chunk to it with +=. The flag is lowered when the element closes, and the closing table1 packs the six static Req_Approved_ values into a new ServiceRequestApproved. Lowering the flags keeps whitespace between elements out of the values. Whitespace inside an element is kept, though, because it is part of the same text node the parser delivers.

So a summary written as <Summary> followed by a newline, six spaces, "Replace printer", a newline and three spaces reaches the row as that whole padded string. A status laid out the same way never equals "Approved". Nothing in the handler can remove this, because characters must keep appending raw chunks. A split text node only becomes whole once the element has closed, so trimming each chunk would also eat real spaces where the parser happened to split, for example between two words of a summary.

For that reason I trim at the one point where every value is complete, which is the end of table1, just before the row is built. A small private helper, clean, takes a value and gives it back trimmed when the option is on. It passes null through untouched, because the class comment promises that an element missing from a row stays null. Trimming therefore only ever turns "" into "" or padded text into shorter text, never null into "". An element that holds nothing but whitespace becomes "" under trimming, which still tells the caller that the element was present.

The option has to be something a caller chooses. Other code that builds this handler and relies on the exact text must not change. Right now the class has only the implicit no-argument constructor. I make that constructor explicit and delegate to a new one that takes a boolean, with false for the no-argument form. Any existing new HanldlerServiceRequest_Approved() call still compiles and still stores raw values. The flag is a private final field fixed at construction, with a read-only isTrimValues accessor. A setter would let the behaviour change halfway through a parse, and rows in the same list would then be cleaned unevenly.

I considered trimming the static Req_Approved_ fields in place at each field's endElement branch instead. That would mean six separate edits, one per field, and it would change what those public static fields hold after a parse. Other code may read those fields. Trimming only the arguments passed to the ServiceRequestApproved constructor leaves the static fields as they are today, with raw text, and touches a single call. The argument order, ID, Status, Summary, Date, Contact, Service, stays exactly as it is, so the existing comment and its example still hold. With trimming on, that example still gives "12", "Approved" and four nulls, since none of those values has padding.

Under the new lines, take the padded summary above together with <Status> Approved </Status>. With the default constructor the row holds "\n      Replace printer\n   " and " Approved ", exactly as now. With new HanldlerServiceRequest_Approved(true) it holds "Replace printer" and "Approved". Inner spaces are kept because String.trim only strips the ends. A row whose Created_x0020_On element is missing still gets null for the date in both modes.

The class javadoc describes how values are stored, so it needs a sentence on the option and on its null rule. Otherwise it would suggest that values are always kept raw. The comments in characters and the ones on lowering the flags stay true as they are. The getter still returns the live list, and rows are still appended one per closing table1.

A test should pin down four things. The default handler keeps surrounding whitespace byte for byte. The trimming handler strips it from all six values while keeping inner spaces. A missing element gives null in both modes. A whitespace-only element gives "" with trimming on. It is also worth checking that text split across several characters calls, such as "Appr" and "oved" with padding around them, comes out as "Approved" when trimming is on. That shows trimming happens after the chunks are joined and not on each chunk.

@@ -20,6 +20,9 @@
  * case included, on localName. The Req_Approved_ fields are static and shared by all instances.
  * They are cleared at the start of each row, so an element missing from a row leaves that value
  * null.
+ * Values are stored exactly as the parser delivers them unless the handler is built with trimming
+ * turned on. Trimming strips leading and trailing whitespace from each value as its row is packed.
+ * It never turns null into "", so an absent element still gives null.
  */
 public class HanldlerServiceRequest_Approved extends DefaultHandler{
 
@@ -48,6 +51,33 @@
 	 */
 	public List<ServiceRequestApproved> getService_requestApproved() {
 		return service_requestApproved;
+	}
+	
+	/**
+	 * When true, each value is trimmed of leading and trailing whitespace as its row is packed.
+	 */
+	private final boolean trimValues;
+	
+	/**
+	 * Builds a handler that stores values exactly as the parser delivers them.
+	 */
+	public HanldlerServiceRequest_Approved() {
+		this(false);
+	}
+	
+	/**
+	 * Builds a handler that, when trimValues is true, strips leading and trailing whitespace
+	 * from every value, for example the line breaks and indentation around pretty-printed text.
+	 */
+	public HanldlerServiceRequest_Approved(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+	
+	/**
+	 * Returns whether this handler trims the values it stores.
+	 */
+	public boolean isTrimValues() {
+		return trimValues;
 	}
 	
 	
@@ -152,7 +182,14 @@
 	         // from the order the elements are checked above. Example:
 	         // <table1><Service_x0020_Req_x0020_ID>12</Service_x0020_Req_x0020_ID><Status>Approved</Status></table1>
 	         // yields "12", "Approved" and four nulls.
-	         ServiceRequestApproved sr_open_approved = new ServiceRequestApproved(Req_Approved_ID,Req_Approved_Status,Req_Approved_Summary,Req_Approved_Date,Req_Approved_Contact,Req_Approved_Service);
+	         // Each value passes through clean, which trims it only when trimValues is set. The
+	         // static fields themselves keep the raw text.
+	         ServiceRequestApproved sr_open_approved = new ServiceRequestApproved(clean(Req_Approved_ID),
+	               clean(Req_Approved_Status),
+	               clean(Req_Approved_Summary),
+	               clean(Req_Approved_Date),
+	               clean(Req_Approved_Contact),
+	               clean(Req_Approved_Service));
 	         
 	         service_requestApproved.add(sr_open_approved);
 	        
@@ -183,4 +220,15 @@
 	 
 	
 	
+	 /**
+	  * Returns value unchanged when trimming is off or value is null; otherwise returns it trimmed.
+	  * An element holding only whitespace therefore becomes "" rather than null.
+	  */
+	 private String clean(String value) {
+	    if (value == null || !trimValues) {
+	       return value;
+	    }
+	    return value.trim();
+	 }
+	
 }
